The load-more footer starts its Lottie animation when a load begins, but nothing happens to it when the load ends or when the "no more" text replaces it, so it can keep running with nothing to show for it. Pulling the footer out also gives no feedback, because the icon ignores the drag. The animation should follow the finger during a pull, loop only while a load is running and the icon is showing, hold still while the footer closes, and be back on its first frame for the next pull. Existing screens should need no changes.

The footer has one moment at which it controls its animation: onStartAnimator calls playAnimation. The callbacks that could end it do not touch it. onFinish only returns 0, onStateChanged has an empty body, and setNoMoreData swaps the visibility of tvNoMore and lottieAnimationView without telling the animation anything. The class comment describes a loop "while loading", yet the end of loading is never passed on to the Lottie view. Since the animation is meant to loop, it probably does not end by itself either.

The cost is unneeded work rather than wrong data. After the first successful load the footer closes, but the animator can keep ticking behind the list. When the "no more" text takes over, the icon is hidden while its animation has not been cancelled. Some Lottie versions pause a view that is no longer shown, but I do not want the footer to depend on that, because the footer itself knows when a load is over.

The second gap is the pull itself. onMoving receives percent for each movement and ignores it, so the icon stays on whatever frame it last had until onStartAnimator fires. The layout already supplies the number needed for feedback. Driving the animation's progress from percent fits the same job as starting and stopping it, because both answer the question of which frame the icon should show now.

I could simply call cancelAnimation in onFinish and leave the rest alone. That ends the endless loop, but it does not cover "no more" arriving during a load, and it gives the pull no feedback. Starting and stopping purely from onStateChanged is another option. I prefer to keep onStartAnimator and onFinish as the start and end of a load, since they are the callbacks meant for that, and to use onStateChanged only for the return to idle.

For this the footer has to remember one more thing, namely whether a load is running. mNoMoreData already says which view is visible, so a Boolean mLoading beside it is enough, and the loop may run only when mLoading is true and mNoMoreData is false. I put that condition in one helper, startLoop, because two places need it: onStartAnimator, and setNoMoreData when it switches back to the icon in the middle of a load.

When a load finishes, I pause instead of resetting. The footer is still on screen while it closes, and jumping to the first frame at that moment would be a visible twitch. pauseAnimation keeps the current frame. The reset then waits for RefreshState.None, which is when the layout reports that it is idle. The return value of onFinish stays 0, so the closing delay is the same as before.

Scrubbing needs limits. percent can go above 1 when the user pulls further than the footer's height, while Lottie progress runs from 0 to 1, so the value has to be clamped. I also scrub only when isDragging is true. The movement after the finger lifts is a rebound, and following it would play the frames backwards as the footer slides away. During a load the user may still drag the list, so mLoading has to block scrubbing, or the drag would fight the running loop.

Take a pull with percent at 0.5 and isDragging true, with no load running. Under the present lines onMoving does nothing and the frame does not change. Under the new lines the progress becomes 0.5, halfway through the animation. If the same pull reaches 1.4, the present code again does nothing, and the new code sets the progress to 1. When onStartAnimator follows, playAnimation starts from the beginning, so a full pull is one pass and the loop takes over at its start. With a seamless animation that handover should look continuous, though the asset itself still has to be checked by eye.

Now take a load that ends with setNoMoreData(true). Today onStartAnimator plays the animation, onFinish returns 0, and setNoMoreData shows the text and hides the icon, with the animation never stopped by any of them. With the change, onFinish sets mLoading to false and pauses, and setNoMoreData hides the icon before cancelling and rewinding it. Hiding first means that the rewind is not seen. If setNoMoreData(true) arrives before onFinish instead, the loop stops at once, and the later pause has nothing left to stop.

Going back with setNoMoreData(false) needs the same care. Outside a load, mLoading is false, so the icon appears on its first frame and stays still. During a load, startLoop finds both conditions met and plays, after showView has made the icon visible. A repeated call with an unchanged value still falls through the existing comparison and returns true, so it neither restarts nor rewinds the animation.

The public surface does not move. RingtoneListFrag and ThemeListFragment both construct the footer with only a context and hand it to setRefreshFooter, and that keeps working as it is, since everything new is private. The Lottie calls I add are ordinary methods of the view that the footer already holds. The class comment has to change as well, because it says that every callback other than onStartAnimator and setNoMoreData is empty, which will no longer hold for onMoving, onFinish and onStateChanged.

A test should drive the callbacks directly and check isAnimating and progress on the Lottie view, with a composition loaded. It should pin down that a drag of 0.5 gives progress 0.5, that 1.4 gives 1, and that a movement with isDragging false or during a load leaves the progress alone. It should also check that onFinish stops the animation without rewinding it, that RefreshState.None rewinds it to 0, and that switching to "no more" and back during a load stops and then restarts the loop.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout load-more footer that loops a Lottie animation while loading and swaps it
- * for a "no more" text once the layout reports no further data. onStartAnimator starts the
- * animation, and setNoMoreData switches which of the two views is visible. The other callbacks are
- * left empty. The footer inflates its layout into itself, so getView returns this instance.
+ * for a "no more" text once the layout reports no further data. During a pull, onMoving lets the
+ * animation follow the finger. onStartAnimator starts the loop, onFinish pauses it, and
+ * onStateChanged rewinds it once the layout is idle again. setNoMoreData switches which of the two
+ * views is visible and stops the animation while the text is shown. The other callbacks are left
+ * empty. The footer inflates its layout into itself, so getView returns this instance.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -36,6 +38,12 @@
      */
     private var mNoMoreData: Boolean = false
 
+    /**
+     * This is true from onStartAnimator until the load finishes or the layout becomes idle. While it
+     * is set, dragging the list does not move the animation.
+     */
+    private var mLoading: Boolean = false
+
     private val tvNoMore: TextView
     private val lottieAnimationView: LottieAnimationView
 
@@ -65,6 +73,10 @@
     }
 
     override fun onFinish(host: RefreshLayout, success: Boolean): Int {
+        mLoading = false
+        // Pausing keeps the current frame, so the icon does not jump while the footer closes. The
+        // first frame comes back once the layout reports RefreshState.None.
+        lottieAnimationView.pauseAnimation()
         // 0 asks the layout to close the footer with no extra delay after loading ends.
         return 0
     }
@@ -82,13 +94,19 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Only a finger drag moves the animation. The rebound after a release is movement too, and
+        // following it would play the frames backwards.
+        if (isDragging && !mLoading && !mNoMoreData) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(host: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(host: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        startLoop()
     }
 
     override fun onStateChanged(
@@ -96,26 +114,60 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // None means that the layout is idle, after a finished load as well as after a pull that was
+        // given up. The next pull has to begin on the first frame in both cases.
+        if (newState == RefreshState.None) {
+            mLoading = false
+            resetAnimation()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Visibility changes only when the value actually differs, so repeated calls with the same
-        // value do nothing. The method returns true in every case.
+        // Visibility and animation change only when the value actually differs, so repeated calls
+        // with the same value do nothing. The method returns true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
                 NotificationViewHelper.showView(tvNoMore)
                 NotificationViewHelper.hideView(lottieAnimationView)
-
+                // The icon is hidden first, so the rewind is not seen.
+                resetAnimation()
             } else {
                 NotificationViewHelper.showView(lottieAnimationView)
                 NotificationViewHelper.hideView(tvNoMore)
+                // A load may still be running, and then the visible icon has to loop again.
+                startLoop()
             }
-
         }
         return true
     }
+
+    /**
+     * Starts the loop from the first frame, but only while a load is running and the animation is
+     * the visible view.
+     */
+    private fun startLoop() {
+        if (mLoading && !mNoMoreData) {
+            lottieAnimationView.playAnimation()
+        }
+    }
+
+    /**
+     * Maps the pull distance to one pass through the animation. percent exceeds 1 when the user
+     * pulls further than the footer's height, so it is clamped to the range Lottie accepts.
+     */
+    private fun showPullProgress(percent: Float) {
+        lottieAnimationView.setProgress(percent.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Stops the animation and puts it back on its first frame.
+     */
+    private fun resetAnimation() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.setProgress(0f)
+    }
 }
